When the native YouTube player cannot start, this screen hands over to the web player. The hand-over is fragile.

If the user leaves the web player any way other than the one that returns result 1002, such as the back button, they land on a dead, empty player screen. If this screen was recreated while the web player was in front, it tries the failing player again and can open a second web player, trapping the user. With no "url" extra, it opens a web page with nothing to load.

The fallback should open at most once. Coming back from it, or having nothing to fall back to, should close this screen.

Today the activity reads "idurl" and "url" from the intent and initialises the player view. It reaches the web fallback from two places. One is the catch block around the initialise call in onCreate. The other is onInitializationFailure. Both build the same intent to YoutubeWebViewActivity, put the "url" extra and start it for request code 1001. onActivityResult ignores the request code, switches on the result code and finishes only for 1002. Any other result falls into the default branch and does nothing.

That default branch is the first weakness. The fallback only exists because the native player could not start, so the YouTubePlayerView behind it is uninitialised and empty. Take a user who presses back in the web player: the result code is RESULT_CANCELED, which is 0. The switch does nothing, and the user sees a blank player screen with no way forward except pressing back again. Nothing on that screen is ever worth returning to after the fallback has been used.

The second weakness is recreation. While the web player is in front, this activity can be destroyed, for example when the device turns or memory runs low. It is then rebuilt when the web player returns. onCreate runs again from scratch, initialises the player again, and on the same failure starts another web player before the pending result is even delivered. The user closes one web player and gets a fresh one. The activity keeps no memory that it has already fallen back.

The third weakness is a missing "url" extra. Today the web activity is started with a null "url", which can only give an empty page.

I want one private method as the single way into the fallback, and both failure paths should call it. The method checks a fallbackStarted field and returns at once if it is already set, which makes the fallback at most once per screen. It sets the flag before doing anything else. If webUrl is null or empty it calls finish() instead of starting an activity with nothing to load. Otherwise it builds the same intent as today, with the same "url" extra and the same request code 1001. The web activity therefore receives exactly what it receives now in the normal case.

To survive recreation, the flag goes into onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState, defaulting to false. When the flag is set, onCreate still sets the content view and looks up the player view, but it returns before initialising the player. The pending result from the web player then arrives in onActivityResult as usual. YouTubeBaseActivity has its own onSaveInstanceState, so my override must call super first, or the player's own restore state would be lost on the success path. I also considered a static flag, or checking for the web activity on the task stack. A static flag would leak between separate launches of the screen. The task stack cannot be read reliably. The saved-state bundle is the lifecycle-correct place.

onActivityResult then finishes when the request code is the fallback's 1001, whatever the result, and also on result 1002 as before. Keeping the 1002 check means any path that already relies on that code still closes the screen. Before the change, (1001, 1002) finished and (1001, 0) stayed on the blank player. After it, both finish. I replace the magic numbers with named constants for the request code, the close result and the state key. I also rewrite the header comment, which currently says only result 1002 finishes the activity. The inline comment in onCreate, which says onActivityResult checks only the result code, goes away, because it is no longer true.

There are edge cases. The flag is set even in the no-url case, but finish() follows at once, so nothing can read it wrongly. The success path is untouched: landscape is still forced, the video is still handed over only when the player was not restored, and fallbackStarted stays false. A rotation on that path therefore still re-initialises the player normally. One case stays odd: initialise might throw and the library might also report failure. The fallback would still open once, because the second call returns early. Callers elsewhere in the program start this activity with a plain intent carrying the extras, so nothing about how it is launched changes.

A test should pin down four things. First, a failed initialisation followed by a RESULT_CANCELED return for request 1001 finishes the activity. Second, recreating the activity with the saved flag set does not start a second YoutubeWebViewActivity. Third, an intent without "url" finishes immediately and starts nothing. Fourth, a successful initialisation leaves the flag false in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video with the native player, falling back to YoutubeWebViewActivity with the
- * "url" extra when initialisation throws or reports failure. On success it forces landscape and
- * gives the "idurl" extra to the player unless the player was restored. When the fallback returns
- * result code 1002, this activity finishes as well.
+ * "url" extra when initialisation throws or reports failure. The fallback is started at most once,
+ * also across recreation of this activity; without a "url" extra this activity closes instead.
+ * On success it forces landscape and gives the "idurl" extra to the player unless the player was
+ * restored. When the fallback returns, with result code 1002 or any other, this activity finishes
+ * as well, since the failed player has nothing left to show.
  */
 package com.evrivex.manga.view.business.module.community.activity;
 
@@ -18,9 +20,14 @@
 
 public class YoutubeVideoActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
+	private static final int REQUEST_WEB_FALLBACK = 1001;
+	private static final int RESULT_CLOSE_PLAYER = 1002;
+	private static final String STATE_FALLBACK_STARTED = "fallback_started";
+
 	private String videoId;
 	private String webUrl;
 	private YouTubePlayerView playerView;
+	private boolean fallbackStarted;
 
 
 	@Override
@@ -29,23 +36,40 @@
 		setContentView(R.layout.activity_player);
 		videoId = getIntent().getStringExtra("idurl");
 		webUrl = getIntent().getStringExtra("url");
+		fallbackStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FALLBACK_STARTED, false);
 		playerView = (YouTubePlayerView) this.findViewById(R.id.player_view);
+		if (fallbackStarted) {
+			// The web fallback was already started before this activity was recreated; its
+			// result arrives in onActivityResult, so the failed player is not tried again.
+			return;
+		}
 		try {
 			playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
 		} catch (Exception e) {
-			Intent intent = new Intent(this, YoutubeWebViewActivity.class);
-			intent.putExtra("url", webUrl);
-			// Request code 1001; on return, onActivityResult checks only the result code.
-			startActivityForResult(intent, 1001);
+			startWebFallback();
 		}
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider arg0,
 			YouTubeInitializationResult arg1) {
+		startWebFallback();
+	}
+
+	private void startWebFallback() {
+		if (fallbackStarted) {
+			return;
+		}
+		fallbackStarted = true;
+		if (webUrl == null || webUrl.length() == 0) {
+			// Nothing to fall back to; close instead of opening a web page with nothing to load.
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, YoutubeWebViewActivity.class);
 		intent.putExtra("url", webUrl);
-		startActivityForResult(intent, 1001);
+		startActivityForResult(intent, REQUEST_WEB_FALLBACK);
 	}
 
 	@Override
@@ -60,16 +84,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FALLBACK_STARTED, fallbackStarted);
+	}
+
+	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		switch (arg1) {
-		case 1002:
+		// Coming back from the fallback leaves only the failed player, so close in every case.
+		if (arg0 == REQUEST_WEB_FALLBACK || arg1 == RESULT_CLOSE_PLAYER) {
 			finish();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 }
